An Option can be transformed while it holds a value, but a chain cannot do more than that. It has no direct way to reject a value that fails a condition or is not of a wanted type, to carry on with a second Option when the first is empty, or to finish with one result computed from either case. Callers have to test for presence, take the value out and wrap it again, and a case is easily mishandled there. I want all of these steps available on Option itself, with existing calls behaving exactly as they do today.

An Option here is a single field that is null when empty. The header comment says how it is meant to be used: accessors get the value out or fall back, and map and flatMap chain work that runs only when a value is present. That covers transformation and extraction, but not the decisions in between. As soon as a caller wants to drop a value, switch to another source or treat both cases in one go, the chain stops and hand-written branching begins.

Callers already work that way. AllocationValidatorImpl asks firstWage.isDefined(), then calls get(), wraps the start date with Option.some, and otherwise passes Option.none(LocalDate.class). That particular shape is a transformation, but it shows the habit: test, unwrap, wrap again. Rejecting and recovering have no better form at all today, so they push callers into the same pattern with less excuse.

The nearest present tool for rejecting is flatMap, because its function may return an empty Option. Take some(5) and the condition "greater than 10". Today I would write a function that returns Option.some(n) when n is greater than 10 and Option.none() otherwise, and flatMap returns that result unchanged, so the answer is none(). It works, but each caller has to rebuild the Option around a value that has not changed, and an existing Predicate cannot be passed as it is. With filter, the same Predicate goes straight in: some(5) gives none() and some(12) gives the very same instance back.

I put filter next to forall because the two share a shape. Both skip the predicate when value is null. In forall that yields true, and in filter it yields this, which is already empty. I take Predicate<? super A> instead of Predicate<A>, so a condition written for a supertype can be used on a more specific Option. Loosening forall in the same way is tempting, but it carries @Override and so follows a signature declared elsewhere; I leave it alone.

Selecting by type needs its own method, because filter returns Option<A> and the caller would still have to cast. ofType checks with Class.isInstance and converts with Class.cast, so the result is properly an Option<B>. For an Option<Number> holding the Integer 7, ofType(Integer.class) gives some(7) typed as Option<Integer>, and ofType(String.class) gives none(). An empty Option needs no separate check, since isInstance answers false for null. One corner deserves a comment: a primitive class such as int.class matches no object, so it always gives none.

For recovery, the present accessor getOrElse with a supplier returns an A, not an Option. It is the right end to a chain when there is certainly a fallback value, but it does not help when the fallback may itself be absent. With an empty first Option and some(12) as second choice, today's code needs a conditional on isDefined() to pick between them. With orElse, the empty one gives some(12), a first Option of some(5) gives some(5), and two empty ones give an empty Option that can go on to a third source.

I want two forms of orElse. One takes an Option that already exists; the other takes a Supplier and asks it only when this Option is empty. That mirrors the promise getOrElse makes about its supplier, and it matters when the second choice is expensive to look up. The overloads do not get in each other's way in ordinary use: one wants an Option, the other a supplier whose result is an Option.

The element type of the fallback is the one place where generics need care. An Option<Number> should accept an Option<Integer> as its second choice, but Option<Integer> is not an Option<Number> to the compiler. I could copy the value into a new Option, at the price of an allocation and a second null check for nothing. A cast is sounder: value is final and only ever read, so nothing can later store a Double into an Option that someone else holds as Option<Integer>. I keep that unchecked cast in one private helper, widen, with the reason beside it, so the suppression does not spread to both public methods.

The last step is fold, which takes a supplier for the empty case and a function for the present one, and runs exactly one of them. I considered telling callers to combine map with getOrElse, but that combination blurs a distinction: a function that returns null turns into an empty Option on the way, and the fallback is then used although a value was there. fold returns whatever the chosen side returns, null included. For some(5) with a function returning null, it gives null and does not call the supplier.

The order of the arguments of fold is a convention, so I want it to be readable from the signature. I name them ifNone and ifSome instead of the short f used by the other methods, since two parameters with different roles need distinct names. The empty case comes first. The two have different types, Supplier and Function, so swapping them by mistake will normally fail to compile.

On null arguments I follow what flatMap already does. Its comment says the function must not return null itself, and it does nothing to check. The supplier form of orElse has the same contract, and a null it hands over would pass straight through widen. I state the rule in a comment and add no check, because a stricter rule in one method than in its neighbour would be surprising.

None of this touches a present result. The factories, accessors, flatMap and forall keep their bodies, and there is no new field, so the serialised form has no reason to change. The new methods belong to Option itself and carry no @Override. Declaring them on Maybe would oblige any other implementation to supply them, and whether there is one still has to be checked. The Guava types involved are already used in the signatures here, so nothing further has to be imported.

The header comment does need attention. It says every method branches only on whether value is null, and ofType decides by the type of the value. I reword that to say that the null field alone tells present from empty, which stays true, and I extend the sentence about chaining to cover the new steps. A short example in the class Javadoc shows them together, since their worth lies in being combined.

Tests should pin down laziness as much as results. The predicate must not run on an empty Option, the supplier given to orElse must not run when a value is present, and fold must call only one of its two arguments. Beyond that I would check that filter and orElse return the same instance when they keep it, that an Option<Number> accepts an Option<Integer> fallback, that ofType gives none for a mismatch, for an empty Option and for int.class, and that fold hands back a null from ifSome without consulting ifNone.

@@ -1,10 +1,11 @@
 /*
  * Holds a value that may be absent, with absence meaning a null value field, so every method
- * branches only on whether value is null. One shared NONE instance stands for the empty case of
+ * tells present from empty by that alone. One shared NONE instance stands for the empty case of
  * every element type. The some, option and none factories are the only way to build one: some
  * refuses null, and option turns null into NONE. The accessors either return the value or fall
- * back to a default, a supplier, null or a thrown exception, and map and flatMap chain work that
- * runs only when a value is present.
+ * back to a default, a supplier, null or a thrown exception. The map, flatMap, filter and ofType
+ * methods chain work that runs only when a value is present, orElse chains work for the empty
+ * case, and fold ends a chain with one result from either case.
  */
 package com.pridedor.folio.util.fugue;
 
@@ -19,6 +20,15 @@
 
 /**
  * The {@link Maybe} of the folio code: some value, or none.
+ * <p>
+ * A decision in several steps can stay in one chain, without taking the value out in between:
+ * <pre>
+ *     wage.filter(isCurrent)
+ *         .orElse(defaultWage)
+ *         .fold(noWageText, wageText);
+ * </pre>
+ * Here a wage that is not current is dropped, the default wage takes the place of a missing one,
+ * and the text is built from whichever case is left at the end.
  */
 public final class Option<A> implements Maybe<A>, Serializable {
 
@@ -75,6 +85,16 @@
         return value == null ? Option.<A>none() : some(value);
     }
 
+    /**
+     * The same instance, seen as an Option of a supertype of its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A> Option<A> widen(Option<? extends A> other) {
+        // The unchecked cast is safe because value is final and only ever read, so no A of another
+        // subtype can get into the Option afterwards.
+        return (Option<A>) other;
+    }
+
     @Override
     public A get() {
         if (value == null) {
@@ -93,6 +113,23 @@
     public A getOrElse(Supplier<? extends A> f) {
         // The supplier runs only when the Option is empty.
         return value != null ? value : f.get();
+    }
+
+    /**
+     * This Option when it holds a value, the other one when it is empty. Unlike
+     * {@link #getOrElse(Object)} the result is still an Option, so the second choice may be empty
+     * too.
+     */
+    public Option<A> orElse(Option<? extends A> other) {
+        return value != null ? this : Option.<A>widen(other);
+    }
+
+    /**
+     * As {@link #orElse(Option)}, for a second choice that is costly to find.
+     */
+    public Option<A> orElse(Supplier<? extends Option<? extends A>> f) {
+        // The supplier runs only when this Option is empty; it must not return null itself.
+        return value != null ? this : Option.<A>widen(f.get());
     }
 
     @Override
@@ -140,6 +177,23 @@
         return value == null || f.apply(value);
     }
 
+    /**
+     * This Option when its value passes the predicate, none when it does not.
+     */
+    public Option<A> filter(Predicate<? super A> f) {
+        // An empty Option stays as it is, and the predicate does not run.
+        return value == null || f.apply(value) ? this : Option.<A>none();
+    }
+
+    /**
+     * The value as an Option of the given type, or none when it is not an instance of that type.
+     */
+    public <B> Option<B> ofType(Class<B> type) {
+        // isInstance is false for null, so empty gives none here as well. A primitive class such as
+        // int.class has no instances and always gives none.
+        return type.isInstance(value) ? Option.some(type.cast(value)) : Option.<B>none();
+    }
+
     @Override
     public Iterator<A> iterator() {
         // Yields zero or one element, so an Option can drive a for-each loop directly.
@@ -164,6 +218,19 @@
         return value != null ? f.apply(value) : Option.<B>none();
     }
 
+    /**
+     * One result from either case: ifSome applied to the value, or what ifNone supplies when there
+     * is no value. Only one of the two runs.
+     */
+    public <B> B fold(Supplier<? extends B> ifNone, Function<? super A, ? extends B> ifSome) {
+        // A null from ifSome is returned as it is. With map and getOrElse it would count as empty
+        // and bring in the fallback.
+        if (value == null) {
+            return ifNone.get();
+        }
+        return ifSome.apply(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
